Two problems with a swimsuit card's change button leave no trace. A click on a card whose id is unknown does nothing, and a price that differs from the one drawn on the card goes unnoticed. Record both in the device log with the values involved, leaving what players see and pay unchanged.

When the button is clicked, the listener fetches the array from mgr.getAllSwimsuitInfo() and returns at once if id is negative or not below its length. The player gets no message and the log gets nothing, so a bad id looks just like a dead button. There is a second blind spot. The card draws swimsuitInfo.needGold once, while the click reads infos[id].needGold afresh. If the two disagree, the player is held to a figure the card never showed, and nothing records that.

I use the platform's Log at warning level for both cases, since each one means the page and the manager's data disagree. A toast for the unknown id would change what players see, which is not wanted here. For the price, I copy the drawn value into a final int next to id while the card is built. Reading swimsuitInfo.needGold at click time would be weaker: if the manager updates the same object in place, both reads return the new number and the stale card is missed. Two comments need to follow suit, the one saying that only the id is captured and the one about ignored clicks.

Suppose the array holds 5 entries and a card carries id 5. Today the click returns silently. With the change it still returns, but logs that id 5 is outside the 5 known swimsuits. Now suppose a card with id 1 is drawn at 100 and the array says 120 when it is clicked. Today the gold check just uses 120. Afterwards it still uses 120, and the log names both prices.

The price comparison has to come after the range check, because it relies on infos[id], and before the gold check, so that it is recorded even for a player who cannot afford the item. A test should pin down that ids -1 and len each warn and go no further, that equal prices log nothing, and that a mismatch warns without altering needGold. HotSpringSwimsuitShopDialog calls updatePageSwimsuitInfo with the same three arguments as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Point;
 import android.text.Html;
+import android.util.Log;
 
 import com.fenrelia.core.ServiceMgr;
 import com.fenrelia.data.GameModelMgr;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class PageSwimsuitItems extends XSprite {
+	private static final String TAG = "PageSwimsuitItems";
+
 	/**
 	 * Cards per page; column x positions are i * 218, so slot 2 starts at x 436.
 	 */
@@ -94,9 +97,10 @@
 				addChild(createText().setTextColor(0xffff8b36).setTextSize(15)
 						.setText(swimsuitInfo.needGold)
 						.setX(i * 218 + 55).setY(320));
-				// Only the id is captured; at click time the price comes from
-				// mgr.getAllSwimsuitInfo()[id], so id must index that array.
+				// At click time the price comes from mgr.getAllSwimsuitInfo()[id], so id must
+				// index that array. The drawn price is kept only to log a mismatch.
 				final int id = swimsuitInfo.id;
+				final int shownGold = swimsuitInfo.needGold;
 				
 				ClickListener click = new ClickListener() {
 
@@ -109,12 +113,21 @@
 						}
 						HotSpringSwimsuitInfo[] infos = mgr.getAllSwimsuitInfo();
 						final int len = infos.length;
-						// Ids outside the array make the click do nothing, with no message.
-						if(id < 0 || id >= len) return;
+						// Ids outside the array make the click do nothing; only the log tells.
+						if(id < 0 || id >= len) {
+							Log.w(TAG, "change ignored: swimsuit id " + id
+									+ " is outside the " + len + " known swimsuits");
+							return;
+						}
 						RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
 						final PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
 						long ownGold = rMgr.getMoneyGold();
 						int needGold = infos[id].needGold;
+						// The card is not redrawn here, so its price can be out of date.
+						if(needGold != shownGold) {
+							Log.w(TAG, "swimsuit id " + id + " was drawn with price "
+									+ shownGold + " but now costs " + needGold);
+						}
 						
 						// Too little gold opens the recharge prompt, and no request is sent.
 						if(ownGold < needGold) {
